The password helper can only produce digests. Every caller that checks a login has to recompute the slow salted digest with the same salt and round count, then compare strings itself. Each of those hand-written comparisons is case-sensitive, even though stored digests may have been written in upper-case hex, and nothing stops a caller from comparing against the wrong overload's output. We want the utility to answer "does this plaintext match this stored digest?" directly, for the same three parameter combinations it already hashes with. A missing stored digest should simply mean no match, not an error.

Today the class offers three `slowSha256WithFixedSalt` overloads. The one-argument form uses an empty salt and `PASSWORD_HASH_TIMES`. The two-argument form takes a caller salt with the same round count. The three-argument form loops `times` times over `sha256WithFixedSalt(digest, salt)`. All of them return the lower-case hex string that `sha256` produces through `HexBinaryAdapter` and `toLowerCase()`. That covers storing a password. Checking one is left entirely to the caller, who has to know which overload and which constants were used when the digest was stored, recompute, and compare.

That comparison is where things go wrong. Our digests are always lower case, but a digest stored by another tool, or copied into a database column in upper case, fails a plain `equals` even though the bytes it encodes match. A null from a missing column throws when the caller dereferences it. The class already knows its own output format, so it is the natural place to own the comparison as well.

I will add a `verifySlowSha256WithFixedSalt` family that mirrors the hashing overloads one for one: (plaintext, expected), (plaintext, salt, expected) and (plaintext, salt, times, expected). The shorter forms delegate with `""` and `PASSWORD_HASH_TIMES` in the same way the hashing overloads already do, so the defaults cannot drift apart. The four-argument form does the work. It returns false for a null expected digest, recomputes through `slowSha256WithFixedSalt(plaintext, salt, times)`, lower-cases the expected value, and compares. For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both strings. `MessageDigest` and `StandardCharsets` are already imported, so nothing new comes in, and it gives a plain byte-wise equality with a boolean result. I keep that in a small private helper so the intent is named.

I considered a single verify method with every parameter and no overloads. It would force callers to repeat `PASSWORD_HASH_TIMES`, which is private and documented as something that must never change, so the delegation belongs inside the class. I also considered normalising the computed digest instead of the expected one. The computed value is already lower case from `sha256`, so only the stored side needs folding. Hex contains no letters affected by locale-specific casing, so the plain `toLowerCase()` the file already uses is enough.

Some concrete values. `sha256("abc")` yields `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Under the current code, a caller holding `BA7816BF...15AD` and comparing it with `equals` gets false. With the new method, a stored upper-case digest of the right value is lower-cased before comparison and matches. For the default path, `verifySlowSha256WithFixedSalt("pw", slowSha256WithFixedSalt("pw"))` is true. `verifySlowSha256WithFixedSalt("pw", "salt", slowSha256WithFixedSalt("pw"))` is false, just as the two digests already differ today.

There are a few edge cases. When `times` is zero or negative, the loop in the three-argument hash never runs and it returns the plaintext unchanged. Verify follows that same behaviour rather than inventing a new rule, so `verify("pw", "", 0, "pw")` is true. Changing what a zero round count means is not part of this task. A null plaintext or salt behaves as it does in the hashing methods, because verify calls them unchanged, except that a null plaintext with zero or negative rounds makes the comparison helper throw instead of returning a result. A digest of the wrong length simply compares unequal.

Nothing existing changes. The hashing overloads, their outputs, the fixed salt and the round count stay as they are, and stored digests remain valid. The class comment currently describes only computing digests, so I will extend it to mention verification.

Tests should pin down a few things. Each verify overload accepts the digest its matching hash overload produces. An upper-cased stored digest still verifies. A different salt or round count is rejected. A null expected digest returns false instead of throwing. The shortest overload should also agree with the four-argument form called with `""` and 10 rounds.

@@ -8,6 +8,7 @@
 
 /**
  * 基于sha256算法计算密码，其中加盐为可选步骤
+ * 同时提供与计算方式一一对应的密码校验方法，校验时忽略已保存摘要的大小写
  */
 public class Sha256Utils {
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * 校验密码明文是否与基于sha256算法计算出的密码一致
+     * @param plaintext：密码明文
+     * @param expectedDigest：已保存的密码摘要
+     * @return boolean 一致返回true，否则返回false
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean verifySlowSha256WithFixedSalt(String plaintext, String expectedDigest)
+            throws NoSuchAlgorithmException {
+        return verifySlowSha256WithFixedSalt(plaintext, "", PASSWORD_HASH_TIMES, expectedDigest);
+    }
+
+    /**
      * 使用盐值对 sha256 算法进行加密
      * @param plaintext：密码明文
      * @param salt：盐值
@@ -40,6 +53,19 @@
      */
     public static String slowSha256WithFixedSalt(String plaintext, String salt) throws NoSuchAlgorithmException {
         return slowSha256WithFixedSalt(plaintext, salt, PASSWORD_HASH_TIMES);
+    }
+
+    /**
+     * 校验密码明文在使用盐值计算后是否与已保存的密码一致
+     * @param plaintext：密码明文
+     * @param salt：盐值
+     * @param expectedDigest：已保存的密码摘要
+     * @return boolean 一致返回true，否则返回false
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean verifySlowSha256WithFixedSalt(String plaintext, String salt, String expectedDigest)
+            throws NoSuchAlgorithmException {
+        return verifySlowSha256WithFixedSalt(plaintext, salt, PASSWORD_HASH_TIMES, expectedDigest);
     }
 
     /**
@@ -57,6 +83,29 @@
             digest = sha256WithFixedSalt(digest, salt);
         }
         return digest;
+    }
+
+    /**
+     * 校验密码明文在指定盐值和混淆次数下计算后是否与已保存的密码一致
+     * @param plaintext：密码明文
+     * @param salt：盐值
+     * @param times：混淆次数
+     * @param expectedDigest：已保存的密码摘要，忽略大小写，为null时返回false
+     * @return boolean 一致返回true，否则返回false
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean verifySlowSha256WithFixedSalt(String plaintext, String salt, int times,
+            String expectedDigest) throws NoSuchAlgorithmException {
+        if (expectedDigest == null) {
+            return false;
+        }
+        String actualDigest = slowSha256WithFixedSalt(plaintext, salt, times);
+        return digestEquals(actualDigest, expectedDigest.toLowerCase());
+    }
+
+    private static boolean digestEquals(String actualDigest, String expectedDigest) {
+        return MessageDigest.isEqual(actualDigest.getBytes(StandardCharsets.UTF_8),
+                expectedDigest.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
